Tag rows can be addressed only as the whole table or as one row by its number. The useful questions are which tags a chat group carries and which groups carry a tag. Today a caller must hand-write a selection for these, and a Uri naming a group or tag is rejected with an exception. Let callers obtain a Uri for one group's tags and one for a single tag's rows, working in query, insert, update and delete. Inserting through one should supply the named value and reject a contradicting one. Existing Uris must behave exactly as now.

The matcher knows two shapes: the plain chatgroup_tag path, which stands for every row, and chatgroup_tag followed by digits, which stands for one _id. Anything else matches nothing, and query, delete and update fall into their default branches and throw, while insert throws from its own check. The table has three data columns, and two of them, chat_group_id and chatgroup_tag, are what a caller naturally wants to look up by. Neither can be named in a Uri, so each such lookup has to carry its own selection text and arguments against the whole table.

The cost of that shows most in delete and update. On the plain path the caller's selection is the only thing limiting what is touched, so a forgotten clause reaches every group's rows. If the group is part of the Uri, a null selection can mean "all tags of this group". That is a much better default for code that clears or rewrites the tags of one group.

I extend the path with a literal word and then the value: chatgroup_tag/group/ plus the group id, and chatgroup_tag/tag/ plus the tag. Putting the value directly after chatgroup_tag is tempting but ambiguous, because a group id may consist only of digits. The path chatgroup_tag/12 already means the row whose _id is 12 and has to go on meaning that, while chatgroup_tag/group/12 can only mean group 12. The literal words are not numeric, so the # pattern never competes with them.

Another option is a set of dedicated methods on this class, one per lookup. I prefer Uris because the rest of the program works that way: YYIMDBHandler registers this table under its AUTHORITY, and YYIMChatManager queries through the handler with CONTENT_URI. The new forms keep the same authority, so the handler probably routes them without change. That still has to be checked in case it compares whole Uris somewhere.

Callers should not assemble these paths by hand, since a tag is free text and may contain a slash, a space or non-Latin letters. Two public static methods, getGroupUri and getTagUri, build them through appendPath, which encodes the value as one segment. The tag a/b becomes a%2Fb in the Uri, and getPathSegments hands it back decoded as a/b. A null or empty value names no group and no tag, so both methods refuse it with an IllegalArgumentException instead of producing a Uri that matches nothing or something unintended.

For filtering, the existing id case in query passes a where clause to appendWhere, which is fine for a string of digits. A tag is arbitrary text, possibly with a quote in it, so I bind it as an argument. The clause is the column followed by =?, the caller's own selection goes in parentheses after AND, and the path value goes in front of the caller's arguments. The order matters, because placeholders are filled from left to right. In update the new column values are bound before the selection arguments, so the same order holds there.

Take three rows: 1 is group g7 with tag work, 2 is group g8 with tag work, 3 is group g7 with tag home. Today a query on chatgroup_tag/group/g7 finds no match and throws IllegalArgumentException with the text "Unknown URL " and the Uri. With the new cases the selection becomes chat_group_id=? with the single argument g7, and rows 1 and 3 come back. A query on chatgroup_tag/tag/work gives rows 1 and 2.

The parentheses deserve a second example. A delete on the g7 Uri with the selection jid=? OR jid=? and the arguments a and b turns into chat_group_id=? AND (jid=? OR jid=?) with the arguments g7, a and b. Without the parentheses the second jid test would escape the group filter and remove rows from other groups. One limit comes with the shifted arguments: a selection with explicitly numbered placeholders such as ?1 would now point at the path value. That affects only the new forms, and the comment on the helper says so.

Insert currently accepts the plain path alone. For a group or tag Uri it seems natural that the path supplies its own column, so the caller gives just the other two. If the values also hold that column, an equal value is harmless and a null one is filled in. A different value is a contradiction, and I throw IllegalArgumentException rather than silently choose a side. Filling happens before the REQUIRED_COLUMNS loop, so that check keeps its meaning and still complains about whatever is really missing. A row Uri is still refused with the same text as before.

Notification needs some thought. Query registers the cursor on the Uri it was asked for. If I did the same for a group Uri, a change announced on a row Uri like chatgroup_tag/12 would not reach that cursor, because the two paths are siblings below chatgroup_tag. A caller who queries the plain path with a selection does hear such a change today. I therefore register cursors of the two new forms on CONTENT_URI, which covers everything beneath it. They may requery a little more often than strictly needed, which is cheaper than showing stale tags. The plain and row forms stay on their own Uri.

I leave the existing row cases as they are. It would be neat to run all the filtering through one helper, but update sends the id through JUMPHelper.safeParseLong, and I do not want to alter what any existing Uri yields while adding new ones. The new cases share their own small helpers: filterColumn maps a Uri to the column it filters on, or null for the old forms, and narrowSelection and narrowArgs produce the clause and its arguments. That keeps query, delete and update from drifting apart.

Update through a group Uri may itself contain chat_group_id in its values, which moves the matching rows to another group. I allow it, because the plain form does not forbid it either and the path only says which rows are meant. The check against contradiction belongs to insert alone, where the path describes the row being written and not the rows being searched.

Several comments stop being true and have to follow: the file header, which describes only two Uri forms and says that insert accepts only the plain one; the remark that any non-numeric last segment matches nothing; and the note on REQUIRED_COLUMNS about naming each column. The table definition stays untouched, so stored data is unaffected and no upgrade step is needed.

Tests should pin down that each new form reads, updates and deletes only its own rows, with a null selection and with one containing OR plus arguments. They should cover a digits-only group id beside a row with the same _id, and a tag containing a slash and a quote. For insert they should check the filled column, the accepted equal value, the rejected different one and the row Uri that is still refused. A path ending in group with no value after it should still be rejected by every method. Finally, a cursor from a group Uri should react when a change is announced on a row Uri.

@@ -1,9 +1,12 @@
 /*
  * Stores chat-group tag rows in the chatgroup_tag table and exposes them through content-provider
  * style query, insert, delete and update, each routed by URI_MATCHER. The plain chatgroup_tag Uri
- * covers the whole table and chatgroup_tag/<number> covers one row by _id; insert accepts only the
- * plain form. Each call opens the database through BaseSqLiteOpenHelper.getInstance(getContext()),
- * readable for query and writable for changes, and onCreate defines the table.
+ * covers the whole table and chatgroup_tag/<number> covers one row by _id. The form
+ * chatgroup_tag/group/<chat_group_id> covers all tags of one chat group and
+ * chatgroup_tag/tag/<tag> covers all rows carrying one tag; getGroupUri and getTagUri build them.
+ * Insert accepts every form but the row one. Each call opens the database through
+ * BaseSqLiteOpenHelper.getInstance(getContext()), readable for query and writable for changes, and
+ * onCreate defines the table.
  */
 package com.galnovex.sns.im.db;
 
@@ -34,20 +37,34 @@
 
 	private static final int CHATGROUPS = 0;
 	private static final int CAHTGROUP_ID = 1;
+	private static final int CHATGROUPS_BY_GROUP = 2;
+	private static final int CHATGROUPS_BY_TAG = 3;
+
+	/**
+	 * Second path segment of the group and tag forms; the segment after it is the value.
+	 */
+	private static final String PATH_GROUP = "group";
+	private static final String PATH_TAG = "tag";
 
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	static {
 		URI_MATCHER.addURI(AUTHORITY, "chatgroup_tag",
 				CHATGROUPS);
-		// # matches digits only, so a non-numeric last segment matches nothing and every method
-		// throws.
+		// # matches digits only, so a non-numeric second segment other than group or tag matches
+		// nothing and every method throws.
 		URI_MATCHER.addURI(AUTHORITY, "chatgroup_tag"
 				+ "/#", CAHTGROUP_ID);
-	}
-
-	/**
-	 * These are all three data columns of the table, so every inserted row must name each of them,
+		// * takes any single segment, so a digits-only group id stays apart from a row _id.
+		URI_MATCHER.addURI(AUTHORITY, "chatgroup_tag/"
+				+ PATH_GROUP + "/*", CHATGROUPS_BY_GROUP);
+		URI_MATCHER.addURI(AUTHORITY, "chatgroup_tag/"
+				+ PATH_TAG + "/*", CHATGROUPS_BY_TAG);
+	}
+
+	/**
+	 * These are all three data columns of the table, so every inserted row must name each of them
+	 * in its values, except the one that a group or tag Uri supplies,
 	 * though a null value still passes the containsKey test.
 	 */
 	public static final String[] REQUIRED_COLUMNS = new String[] {
@@ -56,6 +73,31 @@
 			"chatgroup_tag"
 			};
 
+	/**
+	 * Returns the Uri that covers every tag row of one chat group.
+	 */
+	public static Uri getGroupUri(String chatGroupId) {
+		return buildValueUri(PATH_GROUP, chatGroupId);
+	}
+
+	/**
+	 * Returns the Uri that covers every row carrying one tag, whatever its chat group.
+	 */
+	public static Uri getTagUri(String tag) {
+		return buildValueUri(PATH_TAG, tag);
+	}
+
+	private static Uri buildValueUri(String path, String value) {
+		// A null or empty value names no group and no tag.
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException("Missing value for URL: "
+					+ CONTENT_URI + "/" + path);
+		}
+		// appendPath encodes the value, so a tag such as a/b stays a single segment.
+		return CONTENT_URI.buildUpon().appendPath(path).appendPath(value)
+				.build();
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -78,6 +120,15 @@
 			sqlBuilder.appendWhere(whereClause);
 			break;
 
+		case CHATGROUPS_BY_GROUP:
+		case CHATGROUPS_BY_TAG:
+			sqlBuilder.setTables("chatgroup_tag");
+
+			// The value is free text, so it is bound as an argument instead of appended.
+			selection = narrowSelection(uri, selection);
+			selectionArgs = narrowArgs(uri, selectionArgs);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
@@ -91,8 +142,10 @@
 		if (cursor == null) {
 			YYIMLogger.i("UserProvide.query: failed");
 		} else {
-			// Lets observers of the Uri requery when a change is notified on it.
-			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			// Lets observers of the Uri requery when a change is notified on it. A group or tag
+			// cursor watches the whole table, as a change notified on a row Uri would miss it.
+			cursor.setNotificationUri(getContext().getContentResolver(),
+					filterColumn(uri) == null ? uri : CONTENT_URI);
 		}
 
 		return cursor;
@@ -128,7 +181,8 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		int match = URI_MATCHER.match(uri);
-		if (match != CHATGROUPS) {
+		String column = filterColumn(uri);
+		if (match != CHATGROUPS && column == null) {
 			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
 		}
 		ContentValues finalValues;
@@ -138,6 +192,18 @@
 			finalValues = new ContentValues(values);
 		} else {
 			finalValues = new ContentValues();
+		}
+
+		// A group or tag Uri supplies its own column, so the caller may leave it out or null, but
+		// may not contradict it.
+		if (column != null) {
+			String value = filterValue(uri);
+			String given = finalValues.getAsString(column);
+			if (given != null && !given.equals(value)) {
+				throw new IllegalArgumentException("Column " + column
+						+ " does not match URL: " + uri);
+			}
+			finalValues.put(column, value);
 		}
 
 		for (String string : REQUIRED_COLUMNS) {
@@ -191,6 +257,13 @@
 					"chatgroup_tag", selection,
 					selectionArgs);
 			break;
+		// A null selection here deletes only the rows of the group or tag in the path.
+		case CHATGROUPS_BY_GROUP:
+		case CHATGROUPS_BY_TAG:
+			result = database.delete(
+					"chatgroup_tag", narrowSelection(uri, selection),
+					narrowArgs(uri, selectionArgs));
+			break;
 		default:
 			throw new IllegalArgumentException("Cannot delete from URL: " + uri);
 		}
@@ -223,10 +296,63 @@
 							+ JUMPHelper.safeParseLong(id) + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")")), selectionArgs);
 			break;
 		}
+		case CHATGROUPS_BY_GROUP:
+		case CHATGROUPS_BY_TAG: {
+			// The path only picks the rows; values may still move them to another group or tag.
+			result = database.update(
+					"chatgroup_tag", values,
+					narrowSelection(uri, selection),
+					narrowArgs(uri, selectionArgs));
+			break;
+		}
 		default:
 			throw new UnsupportedOperationException("Cannot update URL: " + uri);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the column that a group or tag Uri filters on, or null for every other Uri.
+	 */
+	private static String filterColumn(Uri uri) {
+		switch (URI_MATCHER.match(uri)) {
+		case CHATGROUPS_BY_GROUP:
+			return "chat_group_id";
+		case CHATGROUPS_BY_TAG:
+			return "chatgroup_tag";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the decoded group id or tag, the third path segment of a group or tag Uri.
+	 */
+	private static String filterValue(Uri uri) {
+		return uri.getPathSegments().get(2);
+	}
+
+	/**
+	 * Puts the filter of a group or tag Uri before the caller's selection. Its placeholder comes
+	 * first, so the result goes with narrowArgs, and a selection must not number its own
+	 * placeholders.
+	 */
+	private static String narrowSelection(Uri uri, String selection) {
+		String filter = filterColumn(uri) + "=?";
+		if (TextUtils.isEmpty(selection)) {
+			return filter;
+		}
+		return filter + " AND (" + selection + ")";
+	}
+
+	private static String[] narrowArgs(Uri uri, String[] selectionArgs) {
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = filterValue(uri);
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
+	}
+
 }
